When MainActivity's navigation is misused or its layout and menu don't match the code, the failures are unhelpful. A non-numeric category id dies in `parseInt` with a bare number-format error. Anything passed to `doSwitchFragment` that is not a support `Fragment` fails with a `ClassCastException`. A missing toolbar, drawer fragment or search item shows up later as a `NullPointerException`. An unknown static page category is silently ignored.

Each of these cases should fail at once. The message should name the bad value or the missing piece, so broken callers and resources are easy to find.

Navigation in this activity is driven entirely by strings and loosely typed arguments. `switchCategoryFragment` turns its category into a number with `Integer.parseInt` and switches on it. `switchStaticFragment` compares its category against a run of `Util.Fragments` constants. `doSwitchFragment` takes an `Object` and casts it to `Fragment` inside the transaction. `onCreate` and `onCreateOptionsMenu` also look up views, a fragment and a menu item by id and use them without checking. When any of these assumptions breaks, the error that comes out does not say what went wrong or where.

In `switchCategoryFragment`, a value like "abc", an empty string or null reaches `parseInt` directly. The resulting `NumberFormatException` carries only the offending text. It says nothing about this being a category id or which subCategory came with it. The existing comment even documents this as the contract. I want to keep the contract, since the category must still be a decimal integer, and only make the failure describe itself.

I parse into a local first and catch the `NumberFormatException`. I rethrow it as an `IllegalArgumentException` whose message says a category id must be a decimal integer and quotes both the category and the subCategory, with the original exception kept as the cause. I considered throwing a fresh `NumberFormatException` with a better message instead. That class has no constructor taking a cause, so the original detail would be lost. `NumberFormatException` is itself a subclass of `IllegalArgumentException`, so any handler written against `IllegalArgumentException` keeps working. The adapters in the program pass `String.valueOf` of an int, and the tests pass literals such as "102", "31", "106" and "1". All of them are numeric, so none of them notices a difference.

Two examples. Today `switchCategoryFragment("abc", "-1")` throws a `NumberFormatException` quoting only "abc". Afterwards it throws `IllegalArgumentException` with the message Category id must be a decimal integer, got "abc" (subCategory "-1"), with the parse failure as its cause. `switchCategoryFragment("102", "-1")` still parses to 102, falls to the default branch and pushes a `GridFragment` tagged "102", exactly as now.

`switchStaticFragment` has the opposite problem: it never fails. The checks are independent ifs, and a category that matches none of them falls through without a trace. Its own doc comment says so. A typo in a constant or a new page wired up on only one side would look like a dead menu entry rather than an error. I turn the chain into else-ifs and add a final else that throws `IllegalArgumentException` naming the category. The `Util.Fragments` constants are presumably distinct strings, so at most one branch could match before, and chaining them changes nothing for valid input. The about us and contact items in `onOptionsItemSelected` pass those constants and keep working. Other callers probably pass constants too, but that still has to be checked, because this is the one place where a call that silently did nothing before now throws. The doc comment has to be rewritten, since "an unmatched category does nothing" becomes false.

`doSwitchFragment` takes an `Object`, probably so callers can pass whatever `newInstance` returns. The cast to `Fragment` happens only inside the transaction chain, after `atHome` has already been cleared and a back stack name has been computed from the class. A wrong type therefore produces a `ClassCastException` with a state change already made. A null argument produces a `NullPointerException` from `getClass()`. I move an `instanceof Fragment` check to the very top. That check also rejects null. It throws an `IllegalArgumentException` that names the tag and either the offending class or "null", and it runs before `atHome` is touched.

I prefer this to changing the parameter type to `Fragment`. The signature is public and may be relied on, and the task is about the failure rather than the API. The cast in the `replace` call stays and is now guaranteed to succeed. The doc comment's remark that the cast requires a support `Fragment` is replaced by a description of the new check.

In `onCreate`, the toolbar from `findViewById(R.id.mainToolbar)` goes straight into `setSupportActionBar` and then `setPadding`. Without that view the activity dies on a null dereference a few lines later. I check it right after the lookup and throw `IllegalStateException` naming `mainToolbar`.

The drawer fragment from `findFragmentById(R.id.navigation_drawer)` has the same issue: it is dereferenced in `setUp` and later in `onOptionsItemSelected`. I check it immediately before `setUp`, so `Util.restartInLocale` still runs in the same order as now and the only difference is the exception type and message. I leave the `DrawerLayout` argument alone. `setUp` may well tolerate a null drawer layout, and guessing otherwise could break a layout variant.

In `onCreateOptionsMenu`, `menu.findItem(R.id.search_box)` can return null if the menu resource lacks that item. `MenuItemCompat.getActionView` would then fail on a null item, and the submit listener also relies on `searchItem` to collapse the view. I throw `IllegalStateException` naming `search_box` right after the lookup. The existing comment about `getActionView` returning null for an item without an action view stays true, because that case remains guarded as before.

I deliberately leave other things as they are. The `footer_loaded` and `lng` commits could report failures, but surfacing those needs new user-facing strings in resources, which is a separate job. `onBackPressed` reaching for the action bar is also outside this task. Every new failure is an unchecked exception thrown at the point where the wrong value or missing resource is first seen, with a message that names it. No valid path changes its result, its order of side effects or its back stack behaviour.

Tests should pin down the following. A non-numeric category, including null and the empty string, yields an `IllegalArgumentException` whose message contains the category and subCategory and whose cause is a `NumberFormatException`. The existing numeric calls keep their fragments and tags. `switchStaticFragment` with an unknown string throws and names it. `doSwitchFragment` with a non-fragment object or null throws, names the tag, and leaves the back stack and `atHome` untouched. The activity still starts normally with the real layout and menu.

@@ -72,6 +72,13 @@
 
         Toolbar mToolbar = (Toolbar) findViewById(R.id.mainToolbar);
 
+        // The toolbar becomes the action bar and is padded below, so a layout without it cannot
+        // work; fail here with a message that names the missing view.
+        if (mToolbar == null) {
+            throw new IllegalStateException("activity_main has no view with id mainToolbar; "
+                    + "MainActivity needs it as its action bar");
+        }
+
         setSupportActionBar(mToolbar);
 
         // Set up the drawer
@@ -86,6 +93,10 @@
         }
 
         Util.restartInLocale(this);
+
+        if (mNavigationDrawerFragment == null) {
+            throw new IllegalStateException("activity_main has no NavigationDrawerFragment with id navigation_drawer");
+        }
 
         mNavigationDrawerFragment.setUp(R.id.navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout));
 
@@ -116,6 +127,12 @@
         // searchItem is kept so the submit handler can collapse the search view after a query.
         searchItem = menu.findItem(R.id.search_box);
 
+        // Without the search item there is no action view to look up and nothing for the submit
+        // handler to collapse, so a menu resource that lacks it is reported here.
+        if (searchItem == null) {
+            throw new IllegalStateException("menu main has no item with id search_box");
+        }
+
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
 
         // getActionView returns null when the item has no action view, so both lookups below are
@@ -305,11 +322,22 @@
 
     public void switchCategoryFragment(String category, String subCategory) {
 
-        // category must be a decimal integer string, or parseInt throws NumberFormatException.
+        // category must be a decimal integer string. Anything else, null included, is reported
+        // as an IllegalArgumentException naming the value and its subCategory, with the
+        // NumberFormatException as its cause.
         // Example: "31" opens tab pages, "101" pushes home again onto the back stack, and "106"
         // starts the virtual tour without touching atHome. "12" pushes a GridFragment tagged "12"
         // with the given subCategory.
-        switch (Integer.parseInt(category)) {
+        int categoryId;
+
+        try {
+            categoryId = Integer.parseInt(category);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Category id must be a decimal integer, got \""
+                    + category + "\" (subCategory \"" + subCategory + "\")", e);
+        }
+
+        switch (categoryId) {
             case 31:
                 doSwitchFragment(TabPagesFragment.newInstance(), Util.FragmentTypes.DETAIL);
                 break;
@@ -327,36 +355,41 @@
     }
 
     /**
-     * Each check runs on its own, and an unmatched category does nothing. The two activity
-     * branches leave atHome as it is.
+     * At most one check matches, and a category that matches none of them is reported as an
+     * IllegalArgumentException naming it instead of being ignored. The two activity branches
+     * leave atHome as it is.
      */
     public void switchStaticFragment (String category) {
 
         if(category.equals(Util.Fragments.EVENT_APPLICATION)) {
             doSwitchFragment(ApplicationFragment.newInstance(category), Util.FragmentTypes.DETAIL);
-        }
-        if(category.equals(Util.Fragments.OFFICE_APPLICATION)) {
+        } else if(category.equals(Util.Fragments.OFFICE_APPLICATION)) {
             doSwitchFragment(TabPagesFragment.newInstance(), Util.FragmentTypes.DETAIL);
-        }
-        if(category.equals(Util.Fragments.PARKING_APPLICATION)) {
+        } else if(category.equals(Util.Fragments.PARKING_APPLICATION)) {
             doSwitchFragment(ApplicationFragment.newInstance(category), Util.FragmentTypes.DETAIL);
-        }
-        if(category.equals(Util.Fragments.ABOUT_US_FRAGMENT)) {
+        } else if(category.equals(Util.Fragments.ABOUT_US_FRAGMENT)) {
             Intent detailIntent = new Intent (this, AboutUsActivity.class);
             startActivity(detailIntent);
-        }
-        if(category.equals(Util.Fragments.CONTACT_FRAGMENT)) {
+        } else if(category.equals(Util.Fragments.CONTACT_FRAGMENT)) {
             Intent detailIntent = new Intent (this, ContactActivity.class);
             startActivity(detailIntent);
+        } else {
+            throw new IllegalArgumentException("Unknown static page category \"" + category + "\"");
         }
     }
 
     /**
      * The new fragment is tagged with TAG for lookups, but its back stack entry is named after the
-     * fragment's class. The cast requires a support Fragment. Clearing atHome makes the next back
-     * press at the root prompt again.
+     * fragment's class. Anything that is not a support Fragment, null included, is rejected with
+     * an IllegalArgumentException naming its type and the tag, before atHome is touched. Clearing
+     * atHome makes the next back press at the root prompt again.
      */
     public void doSwitchFragment(Object fragment, String TAG) {
+
+        if (!(fragment instanceof Fragment)) {
+            throw new IllegalArgumentException("doSwitchFragment needs a support Fragment for tag \""
+                    + TAG + "\", got " + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
 
         atHome = false;
         String backStateName = fragment.getClass().getName();
